The status sender works, but its control flow is harder to follow than it needs to be. The "report 119" outcome is written in two separate places in run(). sendMsg() spells out the two failure codes with identical bodies. prepareMsg() carries a pointless alias and an empty conditional that does nothing. The request builder routes a single fixed form field through a map and an iterator, and keeps two variables for one parsed reply. I want this tidied so each outcome has one obvious path. Handler messages, the request sent and the server protocol must stay exactly as they are.

The job of this runnable is narrow: post one "Status" field to the c=Status endpoint, parse the JSON reply, and hand the Handler one Message. Almost every branch in the class exists to choose between three outcomes. Success produces what 1110 with a Bundle. An explicit 118 or 119 from the server produces that code with arg1 1118. Anything that goes wrong locally becomes 119. The logic is small, but it is spread out and repeated in ways that make those three outcomes harder to see.

In run(), the 119 fallback appears twice. One sendMsg(119) sits in the else branch for a null reply. The other sits in the JSONException catch, which fires when "ret" is missing or when prepareMsg fails to find ChatLog or one of its keys. Both mean the same thing: no usable reply. A comment then has to explain that prepareMsg throws before it calls sendMsg, so the catch sends the only message. I can express this directly. The successful path calls prepareMsg and returns. Every path that does not return, whether a null reply or a caught exception, falls through to a single sendMsg(119) at the end of the method. Behaviour is the same because prepareMsg only reaches sendMsg after all of its getters have succeeded, so a message is never sent twice. sendMsg itself throws no JSONException, so nothing new can end up in the catch.

I considered an alternative. Start with a local ret of 119, overwrite it from the reply, and call one dispatcher at the end. That would be wrong here. prepareMsg already calls sendMsg itself, so the dispatcher would run twice on success, or I would have to restructure prepareMsg's contract. An early return keeps prepareMsg as the single owner of the success and server-code paths and costs only one line.

In sendMsg, cases 118 and 119 have identical bodies except for the literal assigned to what, and that literal always equals ret. Stacking the two labels and setting what from ret removes the copy and makes it obvious that both failures look the same apart from their code. The default behaviour stays untouched: an unlisted ret still produces a Message with what 0 and no data, because neither label matches and nothing else in the switch changes. The comment on that case still holds and only needs to say that what comes from ret.

prepareMsg has two pieces of dead weight. The first is msgs, a second name for json that is used once. The second is an if whose condition compares puserId with userid and tests userGender, and whose body is empty. The condition has no side effects: it reads a field set just above it and two plain ints. Removing it changes nothing at runtime. The field assignments before it stay, including content, type and puserId. Nothing in the class reads them again, and they are private, so no other code can either, but dropping them is not part of this cleanup.

Dropping that if makes one comment false. The constructor explains that otherId is stored in userid, which prepareMsg compares against the reply's SendUserId. Once the comparison is gone, the comment has to say only what remains true: the id is kept in the public userid field, and the request does not send it. The constructor's signature and assignments stay as they are. The known caller constructs the runnable with cookies, content, a user id, a blog id and a handler, and that call must keep compiling and behaving the same.

The request builder in doSentMSG is the largest simplification. It creates a HashMap, puts exactly one entry ("Status" to msgcontent) into it, checks the map for null right after constructing it, and walks its key set with an explicit Iterator and a cast to build the pair list. With one fixed field this is pure ceremony. Adding a single BasicNameValuePair for "Status" with msgcontent produces the same list and therefore the same UrlEncodedFormEntity body. A null msgcontent also behaves as before: the map accepted a null value and yielded a pair with a null value, and the direct construction yields the same pair.

The reply handling in doSentMSG also keeps two variables, json and allinfo. allinfo is assigned inside the inner try, and json is set from it once the outer try completes. Parsing straight into json is equivalent. If the body is not JSON, the inner catch leaves json null. If an IOException or IllegalStateException escapes earlier, json was never assigned and is still null. Either way the method returns null, and the reworked run() turns that into the single 119. The comment about a non-JSON body needs to name json instead of allinfo. The finally block that shuts down the connection manager stays where it is.

Once the map and iterator are gone, the imports of Iterator, Map and Set have no users. HashMap must stay because CookieContiner is declared with it, and List stays for the list field. I leave the throws JSONException on doSentMSG alone, even though its body catches the only JSON parse. Removing it could break any external caller that wraps the call in a catch for JSONException, since Java rejects catching a checked exception that cannot be thrown.

A few concrete replies show that the outcomes match before and after. Take a reply body of {"ret":0,"ChatLog":{"Id":7,"Content":"hi","SendTime":"t","Type":1,"SendUserId":3}} with sContent "hi". Today run() reads ret 0, prepareMsg fills msgId 7 and createTime "t", and sendMsg(0) posts what 1110 with msgId 7, msgContent "hi", msgStatus 1 and msgTime "t". Under the new lines the identical sequence runs, except that the empty comparison on SendUserId 3 is no longer evaluated. Run() then returns, so there is no trailing 119.

A reply of {"ret":118} behaves the same way. Today prepareMsg skips case 0 and calls sendMsg(118), giving what 118 and arg1 1118. Afterwards the shared label sets what from ret, which is 118, and arg1 is 1118, so the result is the same. A reply of {"ret":0} with no ChatLog throws from getJSONObject. Today the catch sends 119. Afterwards the catch logs and falls through to the final sendMsg(119). A plain-text body gives json null, and both versions send 119 exactly once.

What stays fixed on the wire is the URL with c=Status, the single "Status" form field encoded as utf-8, the Cookie header from mCookies, the two 20000 ms timeouts, and the getCookies call on the response. None of those lines change meaning. The static Cookies field and the constructor that writes it keep their names, because other code may read them.

A test for this should pin down the Message for each class of reply using a fake Handler that records what it receives. It should cover ret 0 with a full ChatLog (what 1110 and the Bundle keys), ret 118 and ret 119 (matching what and arg1 1118), ret 0 without ChatLog (119), a missing "ret" (119), a non-JSON or empty reply (119), and an unlisted ret such as 5 (what 0, no data). In every case exactly one message must arrive. That last point is the property the early return in run() has to protect.

@@ -17,10 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,7 +68,7 @@
 		this.sContent  = content ; 
 		SendStatusRunnable.Cookies = cookies ; 
 		this.mCookies  = cookies ; 
-		// otherId is kept in userid, which prepareMsg compares against the reply's SendUserId.
+		// otherId is kept in the public userid field; the request itself does not send it.
 		this.userid    = otherId  ; 
 		this.mHandler  = handler  ; 
 	}
@@ -83,24 +80,20 @@
 	{
 		try 
 		{
-			// prepareMsg throws JSONException before calling sendMsg when a ChatLog key is
-			// missing, so the catch below sends the only message, 119.
+			// prepareMsg sends its own message once every key has been read; a null reply, a
+			// missing "ret" or a missing ChatLog key falls through to the single 119 below.
 			JSONObject json = doSentMSG(this.sContent);
 			if (json != null)
 			{
-				int ret = json.getInt("ret");
-				prepareMsg(ret, json);
-			} 
-			else 
-			{
-				sendMsg(119);
+				prepareMsg(json.getInt("ret"), json);
+				return;
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			sendMsg(119);
-		}
+		}
+		sendMsg(119);
 	}
 
 	/**
@@ -126,15 +119,13 @@
 			b.putString("msgTime", createTime);
 			msg.setData(b);
 			break;
+		// Both failure codes use ret as what and carry arg1 1118; any unlisted ret is sent as
+		// what 0 with no data.
 		case 118:
-			msg.what = 118;
-			// Both failure codes carry arg1 1118; any unlisted ret is sent as what 0 with no data.
+		case 119:
+			msg.what = ret;
 			msg.arg1 = 1118;
 			break;
-		case 119:
-			msg.what = 119;
-			msg.arg1 = 1118;
-			break;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -144,8 +135,7 @@
 		switch (ret) 
 		{
 		case 0:
-			JSONObject msgs = json;
-			JSONObject j = msgs.getJSONObject("ChatLog");
+			JSONObject j = json.getJSONObject("ChatLog");
 			// Fills the fields that sendMsg(0) later reads; msgId and createTime keep their
 			// defaults if this branch is not taken.
 			msgId = j.getInt("Id");
@@ -153,9 +143,6 @@
 			createTime = j.getString("SendTime");
 			type = j.getInt("Type");// 1为发出去的
 			puserId = j.getInt("SendUserId");// 聊天者的UserId
-			if (puserId != this.userid && userGender != 1 && userGender == 2) 
-			{
-			}
 			break;
 		}
 		sendMsg(ret);
@@ -172,25 +159,14 @@
 	public JSONObject doSentMSG(String msgcontent) throws JSONException 
 	{
 		JSONObject json = null;
-		JSONObject allinfo = null;
 		HttpParams timeoutParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(timeoutParams, 20000);
 		HttpConnectionParams.setSoTimeout(timeoutParams, 20000);
-		Map<String, String> parmas = new HashMap<String, String>();
-		parmas.put("Status", msgcontent);
 		DefaultHttpClient client = new DefaultHttpClient(timeoutParams);
 		String API_URL = "http://api.sample-host.example:80/m_a/v17/mbweb_a.php?";
 		HttpPost httpPost = new HttpPost(API_URL + "c=Status");
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		if (parmas != null) 
-		{
-			Set<String> keys = parmas.keySet();
-			for (Iterator<String> i = keys.iterator(); i.hasNext();) 
-			{
-				String key = (String) i.next();
-				pairs.add(new BasicNameValuePair(key, parmas.get(key)));
-			}
-		}
+		pairs.add(new BasicNameValuePair("Status", msgcontent));
 		try 
 		{
 			// 发送post请求内容
@@ -205,16 +181,15 @@
 				String info = EntityUtils.toString(entity);
 				try 
 				{
-					// A body that is not JSON is caught here, leaving allinfo null so run() sends
+					// A body that is not JSON is caught here, leaving json null so run() sends
 					// 119.
-					allinfo = new JSONObject(info);
+					json = new JSONObject(info);
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
 				}
 			}
-			json = allinfo;
 		} 
 		catch (IllegalStateException e)
 		{
